The screen for editing an inspection report throws away everything the user has changed the moment they tap the back arrow or press the system back button. Edits to the date, report type or description and any newly picked or removed photos and recordings are lost silently. When something has actually changed since the screen opened, leaving should first ask the user to confirm that they want to discard it. When nothing has changed, back should keep working exactly as it does now. A report edit can take real effort, and a stray back tap should not undo it.

Right now the back arrow case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the hardware back button goes to whatever BaseActivity does, which is probably the default behaviour of closing the screen. Neither path looks at the form. The user can change the inspection date through the picker, retype the report type, rewrite the description, pick new images in onActivityResult, record audio, or delete grid entries. One back tap discards all of it with no trace. Only the save path in the tv_right case sends anything to the server.

What I need is a way to tell whether the screen differs from what it showed on opening, and a confirmation step that runs only when it does. The natural time to record "what it showed" is the end of initData. That method fills mTvInspectionDate, mEtReportTypeName and mEtEditorDetail from the inspect record. It also appends the existing image and recording entries to photoList with their full prefixed paths. onCreate runs initData before initViews, so at the end of initData every field holds its loaded value and photoList holds the server's files. I take the snapshot there, after the caseHistory == null block rather than inside it. That way it runs on the single call from onCreate whatever that block does.

For the text fields, I store the three strings as they read from the views. Reading the views is better than reading the model getters. mTvInspectionDate is updated by InspectionTextUpdater writing into the TextView, so the TextView is where the current state lives. The same holds for the two EditTexts. The check compares with TextUtils.equals, from the TextUtils class the file already uses. Because the views are read both at snapshot time and at check time, a null date in the model is handled the same way on both sides: setText(null) on a TextView reads back as an empty string.

For the grid, I considered setting a "dirty" flag in onActivityResult. That covers only one of three ways the list changes. Deletions happen in UpdateInspectionPhotoListener, which removes from the local media list and adds file ids to removedUrls. Recordings are added through InspectionAudioRecordListener, which probably appends a type "2" entry to photoList. I cannot put a flag into those classes from here. Every one of those paths ends up changing photoList, though, so comparing photoList itself covers them all. I collect the file paths of photoList in order into a fresh list and compare it with the snapshot list using List.equals. That comparison handles null elements and checks both size and order.

Comparing by path rather than by object identity matters because of how onActivityResult works. It builds a new PhotoGridModel for every picked item but appends it only when indexOfPhoto finds no entry with that path. It then drops entries whose path is not in the new selection, except type "2" and empty-path entries. If the user reopens the picker and confirms the same selection, every path already exists, nothing is appended, nothing is dropped, and the path list equals the snapshot. No prompt appears, which is right, because nothing visible changed.

Counting entries would be cheaper but wrong. Removing one image and picking another leaves the count unchanged while the content differs. Comparing photoAdapter contents would be equivalent, since the adapter receives the same photoList reference, but going through photoList directly is plainer.

The prompt itself is a standard android.app.AlertDialog. It needs only the platform, so no new library is involved. It uses android.R.string.ok and android.R.string.cancel for the buttons, because no app-specific strings exist for these yet. The message is an inline English sentence for the same reason. Confirming calls finish(), as the back arrow does today. Cancelling passes a null listener, so the dialog just closes and the user stays on the form.

I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file consistently hands out listener objects and shows no lambdas, so I keep to that style.

Both exits go through the same check. The ll_back case calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(). That keeps whatever BaseActivity does today instead of replacing it with a bare finish(). With no edits, both exits therefore behave as they do now.

A worked example: the report opens with the date "2023-05-04", type "CT", description "normal", and one remote image with path "http://images.example/a.jpg". The snapshot holds those three strings and the path list with that one entry. If the user changes the description to "normal, follow up" and taps the back arrow, the current code finishes immediately. With the change, the description comparison fails and the dialog appears.

A second example: the user picks a new local image "/sdcard/b.jpg", and the picker result holds both the existing path and the new one. photoList becomes [remote a, local b], the path list has two entries against one in the snapshot, and the dialog appears. If the user instead deletes the remote image through the grid, photoList becomes empty, the lists differ, and the dialog appears as well.

The save path is where this is thinnest. The tv_right case starts the upload walk or calls updateInspectRecord. The snapshot is not refreshed there, because success is reported asynchronously through UpdateInspectionCallback and the upload callbacks, not in this file. If that callback closes the screen after a successful update, which is probably what it does, nothing more is needed. If it keeps the screen open, a back press after a successful save would still prompt, so that has to be checked. A back press while uploads are still running also prompts when there are changes. That seems acceptable, since the save has not finished yet.

Nothing a caller relies on changes. The static bridges, field names and the order of the upload walk stay exactly as they are, and the new snapshot fields are only read by the new helpers. I also add a sentence to the file's header comment, so that the description of the screen mentions the confirmation.

A test should pin down several cases. First, with no edits both the back arrow and the back button close the screen without a dialog. Second, changing each of the three text fields on its own makes hasUnsavedChanges true. Third, re-picking the same images through onActivityResult leaves it false. Fourth, adding or removing a grid entry makes it true. Last, the dialog's OK button finishes the activity and Cancel leaves it open.

@@ -6,9 +6,13 @@
  * brings both in line with a fresh selection. Uploading walks photoList by uploadIndex, and
  * uploadNextPhoto starts at most one upload per call. The static bridges at the bottom let
  * listener and callback classes read this state and resume the walk through startUpload.
+ * Leaving through the back arrow or the back button asks for confirmation when the date, type,
+ * description or grid differs from what initData loaded.
  */
 package com.callavia.lava.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,6 +141,18 @@
     public List<String> uploadedUrls = new ArrayList<>();
     public List<String> removedUrls = new ArrayList<>();
 
+    /*
+     * 初始数据快照（用于判断是否有未保存的修改），在initData末尾记录
+     */
+    // 初始检查日期
+    public String initialDate;
+    // 初始报告类型
+    public String initialTypeName;
+    // 初始描述
+    public String initialDetail;
+    // 初始文件路径（按photoList顺序）
+    public List<String> initialPaths = new ArrayList<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,11 +214,26 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，否则保持原有返回行为
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.tv_inspection_date, R.id.iv_clear_text, R.id.tv_camera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // 有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 保存
             case R.id.tv_right:
@@ -336,6 +367,8 @@
                 photoList.addAll(caseHistory.getInspectRecord().getImageList());
             }
         }
+        // 记录初始数据，用于返回时判断是否有未保存的修改
+        takeSnapshot();
     }
 
     /**
@@ -379,6 +412,54 @@
         }
         return -1;
     }
+    /**
+     * Records the current field texts and grid paths as the unchanged state.
+     */
+    private void takeSnapshot() {
+        initialDate = mTvInspectionDate.getText().toString();
+        initialTypeName = mEtReportTypeName.getText().toString();
+        initialDetail = mEtEditorDetail.getText().toString();
+        initialPaths.clear();
+        initialPaths.addAll(collectPhotoPaths());
+    }
+
+    /**
+     * File paths of photoList in grid order.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoGridModel photoGridModel : photoList) {
+            paths.add(photoGridModel.getFile_path());
+        }
+        return paths;
+    }
+
+    /**
+     * True when any field text or the grid paths differ from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialDate, mTvInspectionDate.getText().toString())
+                || !TextUtils.equals(initialTypeName, mEtReportTypeName.getText().toString())
+                || !TextUtils.equals(initialDetail, mEtEditorDetail.getText().toString())
+                || !initialPaths.equals(collectPhotoPaths());
+    }
+
+    /**
+     * Asks before leaving; OK finishes the activity, Cancel keeps the form open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The changes to this report have not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showDatePicker(TextView tvId) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
